The self-signed certificate dialog lets the start and end dates of the certificate drift apart without any check. The end date is set once, two years after the dialog opens, and does not react when the user moves the start date. So pushing the start date forward can leave the end date before it, and the form accepts an end date that is before or equal to the start date. Moving the start date should carry the end date along and keep the chosen validity period. A period that is not positive should be reported like the other field errors, with the dialog staying open.

The input panel builds two independent `SpinnerDateModel`s. The first starts at whatever instant its constructor runs. The second is set to `System.currentTimeMillis() + 63115200000L`, which the comment explains as two years of 365.25 days. Nothing links the two models after that. The user can move either spinner freely, and the other one stays where it is.

Validation lives in `input()`, which `getErrorMessage()` calls and whose exception text the option-pane listener shows before returning with the dialog still open. It checks that the name is not blank and that the key length parses and is not negative. It never looks at the dates. On OK, the listener passes `inputPanel.firstModel.getDate()` and `inputPanel.secondModel.getDate()` straight to `generateSelfSignedCertificate`, so whatever the spinners hold goes through unchecked.

Here is a concrete case. The dialog opens at time T, with start T and end T + 63,115,200,000 ms. The user wants a certificate that becomes valid in three years and moves the start spinner to roughly T + 94,672,800,000 ms. The end spinner still shows T + 63,115,200,000 ms, about a year before the new start. `input()` accepts this and the key store manager is asked for a certificate whose not-after precedes its not-before. What the generator does with that is probably either an exception, which lands in the catch block as a generic failure, or a certificate that is never valid. Neither is a useful outcome of a form that could have caught it. The same happens if the user simply drags the end date back past the start, or sets both to the same minute.

I want the dates to behave as one validity period rather than as two unrelated fields. Three things follow from that. The panel remembers the period length, starting at the two-year default. Changing the start date moves the end date so it keeps that distance. Changing the end date redefines the period, so a later move of the start date keeps what the user chose. In the example, moving the start to T + 94,672,800,000 ms moves the end to T + 157,788,000,000 ms, still exactly two years of 365.25 days apart.

The code suggests two alternatives. One is to validate only: add a check in `input()` and leave the spinners independent. That is necessary but leaves the user fixing the end date by hand every time they move the start, which is the common edit. The other is to replace the end spinner with a duration control such as a combo of year counts. That would need a new label from `ConfigManager`, and I have no resource key for it. It would also drop the ability to set an arbitrary end instant, which the existing "notafter" spinner offers today. Linking the two existing spinners keeps the layout and both labels as they are, and the `GridLayout(10, 2)` comment about nine pairs stays true.

The link is two `ChangeListener`s on the models. When the start listener shifts the end date, the end model fires its own change event. Without a guard, the end listener would recompute the period from a value the code itself just set. Here that is harmless, since the period comes out equal, but it is fragile. A boolean `adjusting` flag set around the programmatic update makes the end listener ignore that echo. `SpinnerDateModel.setValue` only fires when the value actually differs, so there is no risk of an endless loop even without the flag. The flag just keeps the intent explicit.

There is one edge case when the user moves the end date. If the new end is at or before the start, the period is zero or negative. Remembering it would make every later start change produce an invalid end date. So the end listener only stores a positive period. A non-positive one is left for `input()` to report. If the user then moves the start date, the end jumps to start plus the last good period, which repairs the pair by itself.

I also want the first period to be exactly the default. Today the first model's value comes from its own constructor and the end date from a separate `currentTimeMillis()` call, so the gap can be a few milliseconds off from the stated two years. Taking one `Date now` and setting both models from it removes that drift. The listeners are attached only after both initial values are set, so construction does not trigger them. The two-year figure moves into a static constant next to `SIGS`, with the arithmetic in its comment, so the default and the remembered period share one source.

For validation, `input()` gains a date check after the key-length check. It copies both spinner dates into new plain fields, `notBefore` and `notAfter`, matching how the text fields are copied into `name`, `keyLength` and the rest. It throws `IllegalArgumentException("End date must be after start date")` unless `notAfter.after(notBefore)`, and requests focus on the end spinner first, as the other checks focus their own field. Because this runs through `getErrorMessage()`, the listener shows the message under "Error Message" and returns, and the dialog stays open for correction. Using `after` rejects equal instants as well, since a zero-length period is no more useful than a negative one.

Placing the check last keeps the existing order. A blank name is still reported before a bad key length, and both are reported before a bad date. That matches the javadoc on `input()`, which says checks run in order and fields read before a failure keep their new values. The dates are read after the key length, so that statement holds for them too.

The OK branch should then pass `inputPanel.notBefore` and `inputPanel.notAfter` instead of reading the models again. It already calls `inputPanel.input()` right before `generateSelfSignedCertificate`, with a comment saying it re-reads the fields so the arguments match. Using the copied dates makes that literally true for every argument, and it means the values passed are the ones that were just validated. The values are identical to what `getDate()` would return at that moment, so nothing changes for a valid form.

Callers keep working unchanged. `new CreateCertDialog().showDialog()` still builds and shows the same dialog, and the test that constructs the dialog through its class gets the same no-argument constructor. The default dates are what they were, apart from the millisecond alignment. Whether the generator gets one year or ten depends only on what the user sets, as before, and no stored format or setting is touched. The class javadoc on `InputPanel` should mention that the dates are copied too and that the end date follows the start date, since it currently describes only the text fields.

A test should pin down several things. Advancing the start model by some amount advances the end model by exactly that amount. Setting the end model to a new later value and then moving the start keeps the new period rather than two years. Setting the end to the start instant, or earlier, makes `getErrorMessage()` return "End date must be after start date". A blank name with bad dates still reports "Name must be specified" first. On a fresh panel, the end minus the start is exactly 63,115,200,000 ms.

@@ -23,14 +23,17 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * CreateCertDialog creates self-signed certificate
  */
 public class CreateCertDialog extends GenericDialog {
     /**
-     * Holds the certificate fields. input() copies the text fields into the plain fields, and
-     * toDN() and the dialog read those plain fields.
+     * Holds the certificate fields. input() copies the text fields and both dates into the plain
+     * fields, and toDN() and the dialog read those plain fields. The end date follows the start
+     * date so that the validity period the user chose is kept.
      */
     public static class InputPanel extends JPanel {
         ReTextField nameF;
@@ -52,6 +55,12 @@
         JSpinner firstSpinner;
         SpinnerDateModel secondModel;
         JSpinner secondSpinner;
+        Date notBefore;
+        Date notAfter;
+        /** Length of the validity period in milliseconds; the end date keeps this distance. */
+        private long validityMillis = DEFAULT_VALIDITY_MILLIS;
+        /** Set while one spinner is updated from the other, so the listeners ignore the echo. */
+        private boolean adjusting;
         private final CreateCertDialog dialog; 
 
         public InputPanel(CreateCertDialog dialog) {
@@ -106,24 +115,66 @@
             sigAlgCB = new JComboBox(SIGS);
             add(sigAlgCB);
 
-            // From Date
+            // From Date, now. Both dates come from the same instant so the first period is
+            // exactly DEFAULT_VALIDITY_MILLIS long.
+            Date now = new Date();
             firstModel = new SpinnerDateModel();
+            firstModel.setValue(now);
             firstSpinner = new JSpinner(firstModel);
             add(new JLabel(ConfigManager.getInstance().getString(
                     "plexcrypt.gui.notbefore")));
             add(firstSpinner);
 
-            // End Date, two years (of 365.25 days) from now
+            // End Date, two years (of 365.25 days) after the start date
             secondModel = new SpinnerDateModel();
-            // 2 × 365.25 days × 86,400,000 ms = 63,115,200,000 ms.
-            secondModel.setValue(new Date(
-                    System.currentTimeMillis() + 63115200000L));
+            secondModel.setValue(new Date(now.getTime() + validityMillis));
             secondSpinner = new JSpinner(secondModel);
             add(new JLabel(ConfigManager.getInstance().getString(
                     "plexcrypt.gui.notafter")));
 
             add(secondSpinner);
 
+            // Moving the start date moves the end date with it; moving the end date changes the
+            // period that later start changes keep.
+            firstModel.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    startChanged();
+                }
+            });
+            secondModel.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    endChanged();
+                }
+            });
+        }
+
+        /** Shifts the end date so that it stays validityMillis after the start date. */
+        private void startChanged() {
+            if (adjusting) {
+                return;
+            }
+            adjusting = true;
+            try {
+                secondModel.setValue(new Date(firstModel.getDate().getTime()
+                        + validityMillis));
+            } finally {
+                adjusting = false;
+            }
+        }
+
+        /**
+         * Remembers the period the user set by moving the end date. A period that is not
+         * positive is not remembered; input() reports it instead.
+         */
+        private void endChanged() {
+            if (adjusting) {
+                return;
+            }
+            long period = secondModel.getDate().getTime()
+                    - firstModel.getDate().getTime();
+            if (period > 0) {
+                validityMillis = period;
+            }
         }
 
         /**
@@ -170,12 +221,23 @@
                 keyLengthF.requestFocus();
                 throw new IllegalArgumentException("Illegal key length");
             }
+            notBefore = firstModel.getDate();
+            notAfter = secondModel.getDate();
+            // Equal dates are rejected too: a certificate needs a validity period longer than zero.
+            if (!notAfter.after(notBefore)) {
+                secondSpinner.requestFocus();
+                throw new IllegalArgumentException(
+                        "End date must be after start date");
+            }
         }
     }
 
     public final static String SIGS[] = { "SHA256WithRSAEncryption", "SHA1WithRSAEncryption",
             "SHA1WithRSA/ISO9796-2", "RIPEMD160WithRSAEncryption",
             "RIPEMD160WithRSA/ISO9796-2", };
+
+    /** Default validity: 2 × 365.25 days × 86,400,000 ms = 63,115,200,000 ms. */
+    final static long DEFAULT_VALIDITY_MILLIS = 63115200000L;
 
     public CreateCertDialog() {
         super(CryptMain.getInstance().getFrame(), true);
@@ -255,8 +317,8 @@
                                                         .getKeyStorePassword(),
                                                 inputPanel.keyLength,
                                                 inputPanel.sigAlg,
-                                                inputPanel.firstModel.getDate(),
-                                                inputPanel.secondModel.getDate());
+                                                inputPanel.notBefore,
+                                                inputPanel.notAfter);
                                 // exit dialog
                                 CreateCertDialog.this.setVisible(false);
                             } catch (Throwable t) {
